The product image pager has no safe way to show a different set of images once it is in use. A caller can change the list, but the current position, the stored page bindings and the video playback state still belong to the old list, so a shorter list can leave the position past the end. Please let callers swap the whole list in one step, with all of that kept consistent.

Today `items` is a public `arrayListOf` that callers can change directly, while `currentPosition` is a separate constructor `var` and `viewHolders` is a separate map keyed by position. Nothing connects the three. If the list changes, `currentPosition` keeps its old value and `viewHolders` can still hold bindings for positions of the old list. The comment on `refreshCurrentItem` already states the rule that gets broken: `currentPosition` must index into `items`, or `get` throws.

Take five images with `currentPosition` at 4, and a new list of three. If a caller refills `items` now, `currentPosition` stays 4, and the next `refreshCurrentItem` asks a three-element list for index 4 and fails. With the new `replaceItems`, the last index is 2, so `currentPosition` becomes 2 and the same call is valid. If `currentPosition` is 1 and the new list has three entries, it stays 1. For an empty list the last index is -1, so I apply the upper limit first and the lower limit of 0 second. A single `coerceIn(0, lastIndex)` would throw in that case because its range is reversed.

I considered following the image the user is looking at to its new index, but the adapter cannot move the `ViewPager` itself, so the two positions could disagree. When every page is re-created, `ViewPager` limits its own current item to the last valid index, and limiting `currentPosition` the same way keeps them aligned if they matched before. I also keep `items` public and of the same type, because existing callers may fill it directly, and that must go on working. The fragment builds the adapter with a starting position, and the constructor does not change.

Order matters inside the method. The player is detached and `isVideoReady` is cleared first, because the video view it plays into belongs to a page that is about to go away, and a stale ready flag would describe the old video. I do not call `stopVideoAt` for this, since it takes a position that may already be invalid if someone has changed `items` directly. The bindings are cleared before the notification, so that only re-created pages end up in the map. `currentPosition` is set before the notification too, because re-created pages are compared with it to decide which one starts its video. The input is copied at the start, since passing `items` itself would otherwise clear the very list being added. A video on the current page is detached and started again even if the new list contains the same URL; where it resumes probably depends on the cached player data, which still has to be checked.

An empty list remains a special case: position 0 does not exist there, so `refreshCurrentItem` still throws, and its comment now says so. A test should pin down the shorter, equal-length and empty lists, passing `items` to the method itself, and that `viewHolders` is empty and `isVideoReady` is false after a call with no pager attached.

@@ -34,11 +34,15 @@
     val imageScale: Float,
     var currentPosition: Int,
 ) : PagerAdapter() {
+    /**
+     * To show a different list once pages exist, use replaceItems, which also keeps
+     * currentPosition, viewHolders and the video state in line with it.
+     */
     val items = arrayListOf<ProductImage2>()
 
     /**
-     * Filled by instantiateItem; the show methods and playVideoAt do nothing for a position with
-     * no entry.
+     * Filled by instantiateItem and emptied by replaceItems; the show methods and playVideoAt do
+     * nothing for a position with no entry.
      */
     val viewHolders = mutableMapOf<Int, CellProductZoomImageBinding>()
 
@@ -154,8 +158,31 @@
     }
 
     /**
+     * Swaps the whole list and redraws every page. currentPosition is kept if the new list has
+     * that index; otherwise it moves to the last entry, or to 0 for an empty list. ViewPager
+     * limits its own current item in the same way, so the two still match afterwards.
+     */
+    fun replaceItems(newItems: List<ProductImage2>) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        val replacement = newItems.toList()
+
+        // The player still holds a view of a page that is about to be destroyed.
+        videoPlayer?.detach()
+        isVideoReady = false
+        viewHolders.clear()
+
+        items.clear()
+        items.addAll(replacement)
+        currentPosition = currentPosition.coerceAtMost(replacement.lastIndex).coerceAtLeast(0)
+
+        // Last, because instantiateItem reads items and currentPosition for the new pages.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Picks by the current page: no video, ended video, ready video (pause), otherwise start
-     * playback. currentPosition must index into items, or get throws.
+     * playback. currentPosition must index into items, or get throws; this includes an empty
+     * list.
      */
     fun refreshCurrentItem() {
         items.run {
